The sky chunk's biome setup is harder to follow than it needs to be. The shared biome array is built through a helper-plus-lambda that only wraps a single fill, and the constructor squeezes the registry lookup and container construction into one long `super` call. Make both read plainly without changing behaviour.

Today `BIOMES` is created by passing a fresh `Biome[BiomeContainer.SIZE]` to `Util.make` with a lambda whose only statement is `Arrays.fill(biomes, Biomes.SKY_BIOME)`. The constructor then builds the `BiomeContainer` inline inside the `super(...)` call by chaining `worldIn.getBiomeRegistry().getOrThrow(BiomeKeys.SKY_BIOME_KEY)` with `BIOMES`. A comment above that call explains that `getOrThrow` makes construction fail when the sky key is missing. The result works, but the biome setup is split between an indirect static initializer and a dense constructor line. It is the only place in the class that does anything beyond returning a constant, and it is the hardest part to read.

I want a plain static initializer block that fills the array, and a small private static helper that builds the container, so the constructor passes `createBiomeContainer(worldIn)` to `super`. The helper has to be static because nothing instance-level may be touched before `super` runs. I also considered building a new array per instance inside the helper. That would change the sharing that the Javadoc on `BIOMES` deliberately describes, so I keep the single shared array. The `getOrThrow` comment moves onto the helper, where the lookup now lives, so it stays true.

Behaviour must stay identical. The static block runs after the field declaration, so `BIOMES` is already allocated when `Arrays.fill` runs. Every slot still holds `Biomes.SKY_BIOME`, and every instance still receives the same array object. A registry missing the sky key still throws from `getOrThrow` during construction, now inside the helper instead of directly in the constructor. The exception type and the moment it surfaces do not change. `Arrays` stays in use, so the imports are unaffected. `Util` was never imported here and simply stops being referenced. Nothing public changes: the constructor signature is the same and the helper is private.

A test should construct the chunk against a registry that has the sky key and check two things: a biome lookup anywhere returns the sky biome, and two instances share the same backing array. It should also construct against a registry without the key and check that construction throws, as before. For example, with a registry containing the sky key, a chunk at `ChunkPos(0, 0)` reports the sky biome everywhere both now and after the change. Against a registry lacking the key, construction throws from `getOrThrow` in both versions.

@@ -20,13 +20,22 @@
 	/**
 	 * Shared by every instance, so biome lookups anywhere in the chunk return the sky biome.
 	 */
-	private static final Biome[] BIOMES = Util.make(new Biome[BiomeContainer.SIZE], (biomes) -> {
-	    Arrays.fill(biomes, Biomes.SKY_BIOME);
-	});
+	private static final Biome[] BIOMES = new Biome[BiomeContainer.SIZE];
+
+	static {
+		Arrays.fill(BIOMES, Biomes.SKY_BIOME);
+	}
 
 	public SkyWorldProvider(World2 worldIn, ChunkPos chunkPos) {
-		// getOrThrow makes construction fail if the world's biome registry lacks the sky key.
-		super(worldIn, chunkPos, new BiomeContainer(worldIn.getBiomeRegistry().getOrThrow(BiomeKeys.SKY_BIOME_KEY), BIOMES));
+		super(worldIn, chunkPos, createBiomeContainer(worldIn));
+	}
+
+	/**
+	 * Builds the container backed by the shared sky biome array.
+	 * getOrThrow makes construction fail if the world's biome registry lacks the sky key.
+	 */
+	private static BiomeContainer createBiomeContainer(World2 worldIn) {
+		return new BiomeContainer(worldIn.getBiomeRegistry().getOrThrow(BiomeKeys.SKY_BIOME_KEY), BIOMES);
 	}
 
 	@Override
